In the owner popup, the tap handler fetches the chosen user from the list separately for the name and for the id, and the row-building code obtains its holder in two different ways while mixing inflation with binding. Tidy this so each user and each holder is obtained in one place. The popup must look and behave exactly as it does today, so later changes are less error-prone.

The tap handler calls users.get(arg2) twice, once to pass the name to setName and once, if a listener is set, to pass the id. Both calls are meant to describe the same person, but nothing in the code says so; a reader has to check that the two index expressions match. Row building has a similar awkwardness. viewHolder is declared empty, then filled either from the tag of a recycled view or from a fresh object, and the second branch also inflates the layout, hides the arrow, finds the name view and sets the tag. The one line that actually binds data sits below all of that.

For the tap, I read the user into a local once and take both values from it. For the rows, I move the creation of a fresh row into a small private method that returns a view already tagged with its holder. The calling code then only decides whether it needs a fresh row, and afterwards reads the holder from the tag in every case. I considered dropping the holder altogether, since it carries a single TextView, but ViewHolder is a public nested class and removing it goes further than this cleanup needs. I also considered asking the list widget for the tapped item instead of indexing users, but that could change how positions map to users, so arg2 keeps its present meaning.

Take a tap at position 1 where the entry is a user named "Li" with id 7. Today the handler reads entry 1 for "Li", calls setName, then reads entry 1 again and sends 7 to the listener. With the local, entry 1 is read once, and setName("Li") still runs before setUserId(7). Without a listener only setName runs, as now. An out-of-range position still fails at the list read, before setName is reached.

For rows, a null convertView at position 0 gives an inflated row with the arrow gone and the name set, both before and after. A recycled view with a tag skips inflation and only has its text replaced. A view that arrives without a tag must still be swapped for a fresh row, so I keep that half of the condition and simply invert the test: a new row is needed when the view is null or its tag is null. The user is still read from dataSource before any inflation, and the users assignment above stays where it is because the tap handler depends on it. I also correct the misspelled local uesr while rewriting its only use.

A test should pin the order of setName and setUserId, the case with no listener, and the three row cases: null view, tagged view, untagged view. The popup's callers construct it with a context and an organization id and then call show; neither signature changes, so they need no adjustment.

@@ -70,9 +70,10 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // The tapped position indexes the captured users list; setName runs before the
                 // listener gets the id.
-                setName(users.get(arg2).getName());
+                User user = users.get(arg2);
+                setName(user.getName());
                 if (listener != null) {
-                    listener.setUserId(users.get(arg2).getId());
+                    listener.setUserId(user.getId());
                 }
                 popWindow.dismiss();
             }
@@ -116,22 +117,28 @@
         // Keeps a reference to the adapter's list so the click handler sees the rows currently
         // loaded.
         users = dataSource;
-        User uesr = dataSource.get(position);
-        ViewHolder viewHolder;
-        if (convertView != null && convertView.getTag() != null) {
-            viewHolder = (ViewHolder) convertView.getTag();
-        } else {
-            viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(
-                    R.layout.event_list_item_spinner_type, parent, false);
-            // The arrow is hidden once at inflation; recycled rows keep it hidden.
-            convertView.findViewById(R.id.image_go).setVisibility(View.GONE);
+        User user = dataSource.get(position);
+        if (convertView == null || convertView.getTag() == null) {
+            convertView = newRow(parent);
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.tv_owner_name.setText(user.getName());
+        return convertView;
+    }
 
-            viewHolder.tv_owner_name = (TextView) convertView.findViewById(R.id.name);
-            convertView.setTag(viewHolder);
-        }
-        viewHolder.tv_owner_name.setText(uesr.getName());
-        return convertView;
+    /**
+     * Inflates an unbound row that is already tagged with its ViewHolder.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(
+                R.layout.event_list_item_spinner_type, parent, false);
+        // The arrow is hidden once at inflation; recycled rows keep it hidden.
+        row.findViewById(R.id.image_go).setVisibility(View.GONE);
+
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tv_owner_name = (TextView) row.findViewById(R.id.name);
+        row.setTag(viewHolder);
+        return row;
     }
 
     private GridPage<User> getWeChatList(int page) {
